Each category chip in the mode-0 row starts two nested layout nodes, the outer column and the icon box. Both copy the same long sequence: read the key, locals and modifier, start the node, create or reuse it, then set policy, locals, key and modifier. The copies already differ slightly and must be kept in step by hand. Any later change, such as another nested node or a fix to the key check, has to be made twice. The node setup should live in one place that both nodes use, in the same order as today. The rendered chips and click behaviour must not change.

Inside the category loop, the mode-0 branch emits two nodes per chip. The first is a column built on paddedModifier. The second is a box inside it built on iconBackground. Each node follows the same fixed order. A policy is computed first, t.w_2.a for the column and t.r_2.e for the box. Then composer.P_3 is read as the key, composer.m() gives the locals, and a0.a_2.d(composer, ...) gives the modifier. After that comes composer.T(), a branch on composer.O_3 that calls either composer.l(nodeFactory) or composer.c0(), and four writes through O.d_2.T and e.c_2.x using the y0.j_2 setters. The comments already admit this: the box "repeats the column's node sequence" and only reuses nodeFactory and the setter locals.

So the same sequence exists twice, and the two copies are already a little different. The column copy runs y0.k_2.A.getClass(), loads nodeFactory, and stores every setter in a named local. The box copy depends on those locals still being in scope. If the box ever moves out of the column, or the column code is reshaped, the box code breaks even though it has no logic of its own. The composite-key guard, composer.O_3 || !y2.j_2.a(composer.G(), key), is also written out twice. A change to that condition has to be made in both places, and nothing enforces it.

I want one private static routine that takes the composer, an already built measure policy and the raw modifier, and runs the whole sequence. Inside it, the order is the same as in each copy today. It reads composer.P_3, then composer.m(), then a0.a_2.d(composer, modifier). Then it touches y0.k_2.A, loads y0.j_2.b, calls composer.T(), and branches on composer.O_3. It then writes the policy through y0.j_2.f and the locals through y0.j_2.e. It writes the key through y0.j_2.g only when the guard holds, and finally writes the modifier through y0.j_2.d. The column call site keeps computing columnPolicy itself with t.w_2.a(t.n_2.c, horizontalAlignment, composer, 48) and then hands it over. The box call site keeps building iconBackground and boxPolicy and then hands them over.

Keeping the policy computation at the call site is deliberate. The column policy is built by a call that takes the composer, and it runs before composer.P_3 is read today. If I moved that call into the routine, I would have to pass in the pieces of every possible policy, and the routine would no longer be generic across the column and the box. Passing the finished policy keeps the order unchanged: policy first, then key, locals and modifier. It also lets any later node type reuse the routine.

The policy parameter is typed as Object. The column policy is a t.x_2 and the box policy is a w0.H, and O.d_2.T already receives values of unrelated types in its second position (a policy, an O.k0_2, an a0.q_2). So Object is the honest common type. It does not force me to assume that t.x_2 and w0.H are related.

The one small behavioural difference is that the box now also runs y0.k_2.A.getClass() before loading nodeFactory. Today only the column does that, and the box reuses the column's nodeFactory local. The getClass call only touches the class and its result is discarded. y0.j_2.b is the same static field read either way, so the box receives the same factory value.

The closing side needs the same treatment. Each chip ends with two composer.p(true) calls. One comes right after the icon and closes the box, and one comes after the label and closes the column. The comment after the icon explains this pairing by hand. I will add a tiny companion routine that does nothing but call composer.p(true), and use it at both closing points. That way every node start has a visibly matching end. The remembered-action block between composer.P(-347770244) and composer.p(false) stays as it is, because it is a group, not a node.

Several comments move with the code. The explanations of the composer.O_3 branch and the composite-key guard go into the new routine next to the code they describe. The column comment changes to say that the column starts through the routine once its policy exists. The box comment changes from "repeats the column's node sequence" to saying that it goes through the same routine. The pairing comment after the icon is reworded to name the closing routine. The spacer comment still refers to spacing, which I keep because the padding call still uses it.

Two cases walk through the same way before and after. On the first composition of a chip, composer.O_3 is true. Today the column calls composer.l(nodeFactory), writes columnPolicy and columnLocals, and writes columnKey because the guard's first operand is true. The box then does the same with its own values. With the routine, the first call receives columnPolicy and paddedModifier and takes the same branch, writes the same key and applies the same modifier. The second call receives boxPolicy and iconBackground and does the same for the box.

On a recomposition where nothing moved, composer.O_3 is false and composer.G() returns a value equal to the key. Today each copy calls composer.c0(), writes policy, locals and modifier, and skips e.c_2.x. The routine takes exactly that path as well, so recompositions produce the same calls in the same order.

With three categories the loop emits three columns, each holding one box, a spacer and a text. That gives six node starts and six closing composer.p(true) calls, which still balance. The remembered MultiAction, the clickable chain a0.q_2 chipModifier → androidx.compose.foundation.a_2.g → androidx.compose.foundation.layout.a_2.i(clickableModifier, spacing, 10), the icon tint and the label style are not touched. Each chip therefore looks and clicks as it does today.

Callers are unaffected. The routines are private and static, and the public fields and the three-argument constructor keep their shape. The list-item path in the default branch still builds a mode-0 instance with the same list and handler. FileImportAction keeps creating the item with new ChipRowContent(entries, action, 1), and that continues to render the same row of chips.

The edge cases are the same as today. An empty StorageCategories.categories emits no nodes at all and never reaches the routine. The skip path for (intValue & 0x11) == 16 with composer.x() still calls composer.K() and emits nothing.

The main risk is order. If the routine read the key after starting the node, or set the modifier before the locals, the slot table would no longer match earlier compositions. I keep the exact sequence: key, locals, modifier, start, create or reuse, policy, locals, guarded key, modifier. A test should compose the chip row for a fixed list of categories and compare the emitted node tree with today's: one column per category, each containing one box with the icon, a spacer and a one-line label. The same test should recompose with unchanged inputs and check that the composite key is not written again and that no extra nodes appear. A second case should swap the click handler and confirm that the MultiAction is rebuilt while the node structure stays the same.

@@ -66,70 +66,28 @@
                             float spacing = 6;
                             a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(clickableModifier, spacing, 10);
                             a0.g_2 horizontalAlignment = a0.b_2.n;
-                            // The column emitted from here is built in a fixed order: policy,
-                            // locals and modifier are taken first, then the node is started, and
-                            // the measure policy, locals, composite key and modifier are set in
-                            // that order through the shared setters.
+                            // The column's policy is built here first; beginLayoutNode then takes
+                            // the composite key, locals and modifier and sets them on the new or
+                            // reused node in the shared fixed order.
                             t.x_2 columnPolicy = t.w_2.a(t.n_2.c, horizontalAlignment, composer, 48);
-                            int columnKey = composer.P_3;
-                            O.k0_2 columnLocals = composer.m();
-                            a0.q_2 columnModifier = a0.a_2.d(composer, paddedModifier);
-                            y0.k_2.A.getClass();
-                            y0.i_2 nodeFactory = y0.j_2.b;
-                            composer.T();
-                            // When composer.O_3 is true, a node is created from nodeFactory;
-                            // otherwise composer.c0() is called. The same test guards the
-                            // composite-key write below.
-                            if (composer.O_3) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.c0();
-                            }
-                            y0.h_2 setMeasurePolicy = y0.j_2.f;
-                            O.d_2.T(composer, columnPolicy, setMeasurePolicy);
-                            y0.h_2 setLocals = y0.j_2.e;
-                            O.d_2.T(composer, columnLocals, setLocals);
-                            y0.h_2 setCompositeKey = y0.j_2.g;
-                            // The composite key is written only when composer.O_3 is true or the
-                            // value from composer.G() differs from columnKey, so an unchanged key
-                            // is not written again.
-                            if (composer.O_3 || !y2.j_2.a(composer.G(), columnKey)) {
-                                e.c_2.x(columnKey, composer, columnKey, setCompositeKey);
-                            }
-                            y0.h_2 setModifier = y0.j_2.d;
-                            O.d_2.T(composer, columnModifier, setModifier);
+                            beginLayoutNode(composer, columnPolicy, paddedModifier);
                             // The icon backdrop starts from modifier with the value 52 and is
                             // colored from category.color with 0.15, so each chip's backdrop
                             // follows its own category color.
                             a0.q_2 iconBackground = androidx.compose.foundation.a_2.b(a3.D_2.h(androidx.compose.foundation.layout.c_2.j(modifier,
                                     52), A.e_2.a), h0.v_2.b(0.15F, category.color), h0.L_2.a);
-                            // The box nested inside the column repeats the column's node sequence
-                            // with its own policy, key, locals and modifier but reuses the same
-                            // nodeFactory and setters.
+                            // The box nested inside the column goes through the same
+                            // beginLayoutNode sequence with its own policy and modifier.
                             w0.H boxPolicy = t.r_2.e(a0.b_2.e, false);
-                            int boxKey = composer.P_3;
-                            O.k0_2 boxLocals = composer.m();
-                            a0.q_2 boxModifier = a0.a_2.d(composer, iconBackground);
-                            composer.T();
-                            if (composer.O_3) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.c0();
-                            }
-                            O.d_2.T(composer, boxPolicy, setMeasurePolicy);
-                            O.d_2.T(composer, boxLocals, setLocals);
-                            if (composer.O_3 || !y2.j_2.a(composer.G(), boxKey)) {
-                                e.c_2.x(boxKey, composer, boxKey, setCompositeKey);
-                            }
-                            O.d_2.T(composer, boxModifier, setModifier);
+                            beginLayoutNode(composer, boxPolicy, iconBackground);
                             a0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, 28);
                             // The icon is drawn with a modifier built from 28 and tinted with
                             // category.color, the same color the backdrop is built from.
                             K.m1_2.a(category.icon, null, iconModifier, category.color, composer, 432, 0);
-                            // This composer.p(true) pairs with the box's node setup and the one at
-                            // the end of the loop body pairs with the column's, so each chip's
-                            // nested nodes stay balanced across iterations.
-                            composer.p(true);
+                            // This endLayoutNode closes the box and the one at the end of the loop
+                            // body closes the column, so each chip's nested nodes stay balanced
+                            // across iterations.
+                            endLayoutNode(composer);
                             // The spacer reuses spacing, the same 6 used in the chip padding, to
                             // separate the icon box from the label.
                             t.f_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
@@ -137,7 +95,7 @@
                             // from the value read through composer.k(F4.a).
                             w4.b(q0.c_2.Z(category.label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1,
                                     0, null, ((E4) composer.k(F4.a)).n, composer, 0, 3072, 57342);
-                            composer.p(true);
+                            endLayoutNode(composer);
                         }
                     }
                     return i2.x_2.a;
@@ -163,4 +121,40 @@
                 }
         }
     }
+
+    // Starts a layout node for a policy the caller has already built. The composite key, locals and
+    // modifier are taken first, then the node is started, and the measure policy, locals, composite
+    // key and modifier are set in that order through the shared setters.
+    private static void beginLayoutNode(O.p_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int compositeKey = composer.P_3;
+        O.k0_2 locals = composer.m();
+        a0.q_2 nodeModifier = a0.a_2.d(composer, modifier);
+        y0.k_2.A.getClass();
+        y0.i_2 nodeFactory = y0.j_2.b;
+        composer.T();
+        // When composer.O_3 is true, a node is created from nodeFactory; otherwise composer.c0()
+        // is called. The same test guards the composite-key write below.
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        y0.h_2 setMeasurePolicy = y0.j_2.f;
+        O.d_2.T(composer, measurePolicy, setMeasurePolicy);
+        y0.h_2 setLocals = y0.j_2.e;
+        O.d_2.T(composer, locals, setLocals);
+        y0.h_2 setCompositeKey = y0.j_2.g;
+        // The composite key is written only when composer.O_3 is true or the value from
+        // composer.G() differs from compositeKey, so an unchanged key is not written again.
+        if (composer.O_3 || !y2.j_2.a(composer.G(), compositeKey)) {
+            e.c_2.x(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        y0.h_2 setModifier = y0.j_2.d;
+        O.d_2.T(composer, nodeModifier, setModifier);
+    }
+
+    // Closes the node opened by the matching beginLayoutNode call.
+    private static void endLayoutNode(O.p_2 composer) {
+        composer.p(true);
+    }
 }
